The win-record screen is a long, paged list, and the only way back to the newest entries is to scroll up by hand through every page already loaded. Pull-to-refresh only works once the user is already at the top. Users expect a tap on the title bar to jump back to the first row and show fresh data, as many list screens do. Tapping the title should scroll to the top and reload the first page, replacing the rows the same way returning to the screen does. Pull-to-refresh and paging should keep working as they do today.

Today the title `TextView` only gets its text in `initData`; it has no click handling. The only control in the header is the back arrow bound through `@OnClick` to `toBack`. The list itself is refreshed from `onResume`, which sets `isRefresh = true`, resets `page` to 1 and calls `getP().getList(page + "", pageSize + "")`. Paging beyond that is probably driven by the `XListActivity` base class through `loadListData`. Once a user has loaded several pages, nothing short of manual scrolling brings them back to the first row.

The fix has two parts: make the title clickable, and run the same "reload page 1" steps that `onResume` already runs, after scrolling the `RecyclerView` to position 0. Those three statements in `onResume` are exactly what a tap needs. So I move them into a private helper, `reloadFirstPage`, and call it from both places. That keeps one definition of what a first-page reload means. `onResume` keeps doing the same thing, and its comment stays true.

I considered binding the tap with another ButterKnife `@OnClick` on `R.id.tv_title`, matching `toBack`. But that depends on the companion binding class being regenerated, and it currently only knows about `toBack`. A plain `View.OnClickListener` set in `initData` works regardless, so I use that and add the `android.view.View` import. I register it right after `setText`, while `tv_title` is certainly bound.

I also considered calling `srlLayout.autoRefresh()` so the pull-to-refresh animation plays. That only reaches the data load if the base class has wired an `OnRefreshListener`, which is probably the case but still has to be checked. Calling the presenter directly, as `onResume` does, avoids that dependency. Results then flow through `getListSuccess` and `notifyData` exactly as they do now.

The public entry point, `scrollToTopAndReload`, calls `mRvList.scrollToPosition(0)` before reloading. The user sees the jump immediately instead of waiting for the network. When the response lands, `isRefresh` is true, so `notifyData` calls `setNewData` and the rows are replaced, not appended. Take an example with `pageSize` 10. Suppose the user has scrolled through three pages of 10 rows each, so `page` is probably 3 and 30 rows are shown. Today, tapping the title does nothing. With the new behaviour, the list jumps to row 0, `page` becomes 1, and a response of 10 rows replaces all 30. Because `isRefresh` is true and 10 is not below `pageSize`, `getListSuccess` calls `initLoadMore` and `notifyData` calls `loadMoreComplete`, leaving paging open. A response of 4 rows replaces everything with 4 and calls `loadMoreEnd(false)`.

On edge cases: repeated fast taps each send a page-1 request, and each response does `setNewData`. The last one to arrive wins, which is harmless. A tap made while a load-more request is in flight has the same race that `onResume` already has. The later page-2 response would then arrive with `isRefresh` true and replace the rows. I do not add extra state for that, because the existing reload path has the same property and fixing it is a separate concern. An empty first page still gets the empty view through `notifyData`, and a null list still ends load-more and finishes the refresh.

Apart from the listener and the helpers, only three other places change. The class header comment gains a sentence about the title tap, the import list gains `View`, and `onResume` now calls `reloadFirstPage` instead of running the three statements itself. Nothing the presenter calls is renamed: `getListSuccess` and `loadListData` keep their signatures. `toBack` stays as the binding class expects it.

A test should pin down three things. First, a click on `tv_title` resets `page` to 1, sets `isRefresh`, and calls `getList("1", pageSize + "")` on the presenter. Second, the `RecyclerView` is asked to scroll to position 0. Third, `onResume` still issues the same single first-page request it did before, so returning to the screen is unchanged.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refreshable list of records, using paging and refresh handling from
  * XListActivity. initData builds the adapter and hands the views and adapter to the base class
  * fields before calling super.initData. Results arrive in getListSuccess, which replaces or
- * appends rows depending on isRefresh and ends the refresh animation.
+ * appends rows depending on isRefresh and ends the refresh animation. Tapping the title scrolls
+ * the list back to its first row and reloads page 1.
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("中奖记录");
+        // Tapping the title jumps back to the first row and reloads page 1, so a long
+        // list can be returned to the top without scrolling by hand.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndReload();
+            }
+        });
         initCy();
         // initCy must run first so mPageAdapter is non-null when copied into adapter, and
         // super.initData runs last so the base class sees all three fields.
@@ -88,6 +98,19 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen is shown, it reloads page 1 and replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads page 1, replacing the rows the same
+     * way onResume does. Used when the title is tapped.
+     */
+    public void scrollToTopAndReload() {
+        mRvList.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         getP().getList(page + "", pageSize + "");
